Adding and removing team members each build their own copy of the same update request. Each parses the reply the same way and shows the server message on failure. Only the ids, the operation code and what happens after success differ. The member list also has two places that fill the adapter and update the invitation area after a load. These copies can drift apart, for example if error handling is fixed in one path but not the other. Please fold each pair into one shared path. Requests, toasts, reloads, closing and list contents must behave exactly as they do today.

The screen changes the sign team in two places. A long press on a member, confirmed by the initiator, calls ApiService.updateSignMember with one user id, the team id and operation "2". The add screen's OK button does the same with a comma-terminated list of checked user ids and operation "1". Both build a ProgressDialogCallBack<String> from Utils.createProgress, parse the reply into a Result with Gson, and check for code 0. On any other code both show r.getMsg() in a short toast. The two callbacks differ only in what they do on success. Removing reloads with fetchMember and then shows "移除成功". Adding shows "添加成功", posts TEAM_ACTIVITY_FINISH and finishes.

So I want one private method that sends the request and handles the failure branch. It takes the user ids, the team id, the operation and a Runnable for the success work. I pass the success work as a callback rather than as a message plus a flag. That lets each caller keep its own order. Removing reloads before its toast. Adding toasts before it posts and finishes. A helper that always showed the toast first would quietly change the order on the remove path.

I keep the team id as an argument instead of reading mPatientInfo inside the helper. The two callers do not pass the same thing. Removing sends mPatientInfo.getSignTeamId() + "", so a null id goes out as the text "null". Adding sends the raw value, which may be null. Passing the value in keeps both requests exactly as they are today. It also keeps the dependency on mPatientInfo at the call sites, where it already lives. The progress dialog is still created from the activity, just as the lambda's `this` did before.

Here is a worked example. The initiator long-presses member "u7" in a team whose sign team id is "12". Today that sends ("u7", "12", "2"). If the reply is code 0, fetchMember runs and then "移除成功" is shown. Otherwise the server message is toasted. With the shared method the request has the same three arguments and the same order of effects. On the add screen, checking "a" and "b" sends ("a,b,", team id, "1"). Code 0 gives the "添加成功" toast, then the TEAM_ACTIVITY_FINISH post, then finish. That is also unchanged.

The second duplication is inside fetchMember. The candidate branch ends with setNewData on the built list, followed by showInvitation when mType is TEAM. The plain member branch does the same after hideEmptyView. I move that pair into one small method. The hideEmptyView calls stay where they are, because their conditions differ. The candidate branch hides the empty view when the raw response is non-empty, before any records are skipped. The member branch returns early on an empty result and hides it only afterwards. Putting hideEmptyView into the shared method would change when the empty view disappears in the candidate branch, so it stays out.

The TEAM check is dead in the candidate branch, since that branch only runs in ADD_MEMBER_TO_TEAM mode. Keeping the check inside the shared method costs nothing and matches both current call sites. I also update the comment on the long-press confirmation. It still says the remove path uses the same endpoint as updateSignMember. It will now go through the same shared request, with "2" as the operation. The note that the member is read at confirmation time stays true, because getItem(position) is still evaluated inside confirmFunction.

Nothing outside the class changes. start, the EXTRA constants, Type, onOkBtn and onConsultationClick keep their signatures. So the session helper, the generated view binding and the test that checks the ADD_MEMBER_TO_TEAM extra are unaffected. The new methods are private. The lambdas call finish() with no arguments, which resolves to the activity's own finish, not the String subscriber overload.

A test should pin down the arguments handed to updateSignMember for both paths. That includes "null" versus null for a missing team id on the remove path. It should check that a non-zero code only toasts the server message, with no reload, post or finish. On success it should check the order: reload before toast when removing, and toast, then post, then finish when adding. It should also confirm that a candidate load still hides the empty view on a non-empty raw list, even when every record lacks userMedical.

@@ -177,21 +177,12 @@
 			model.cancel = "取消";
 			model.confirmFunction = () -> {
 				// The member is read from the position when the user confirms, not when they
-				// press. This uses the same endpoint as updateSignMember, with one user id and a
-				// different third argument.
-				ApiService.updateSignMember(mAdapter.getItem(position).getUserId(), mPatientInfo.getSignTeamId() + "", "2", new ProgressDialogCallBack<String>(Utils.createProgress(this)) {
-
-					@Override
-					public void onSuccess(String s) {
-						Result r = new Gson().fromJson(s, Result.class);
-						if (r.getCode() == 0) {
-							// Reloads so the removed member leaves the list.
-							fetchMember();
-							Toast.makeText(TeamMemberActivity.this, "移除成功", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(TeamMemberActivity.this, r.getMsg(), Toast.LENGTH_SHORT).show();
-						}
-					}
+				// press. This goes through the same request as updateSignMember, with one user id
+				// and "2" as the operation.
+				submitSignMemberChange(mAdapter.getItem(position).getUserId(), mPatientInfo.getSignTeamId() + "", "2", () -> {
+					// Reloads so the removed member leaves the list.
+					fetchMember();
+					Toast.makeText(TeamMemberActivity.this, "移除成功", Toast.LENGTH_SHORT).show();
 				});
 			};
 			DialogUtils.showNoticeNewDialog(this, model);
@@ -261,10 +252,7 @@
 											e.printStackTrace();
 										}
 
-										mAdapter.setNewData(signMembers);
-										if (mType == Type.TEAM) {
-											showInvitation(signMembers);
-										}
+										showMembers(signMembers);
 
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -282,10 +270,7 @@
 							}
 
 							hideEmptyView();
-							mAdapter.setNewData(signMembers);
-							if (mType == Type.TEAM) {
-								showInvitation(signMembers);
-							}
+							showMembers(signMembers);
 						}
 					});
 				}
@@ -394,20 +379,40 @@
 		String signId = stringBuilder.toString();
 		Log.d("TAG", "updateSignMember: signId " + signId);
 		// Adds every checked member to the patient's sign team in one request.
-		ApiService.updateSignMember(signId, mPatientInfo.getSignTeamId(), "1", new ProgressDialogCallBack<String>(Utils.createProgress(this)) {
+		submitSignMemberChange(signId, mPatientInfo.getSignTeamId(), "1", () -> {
+			Toast.makeText(TeamMemberActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+			EventBus.getDefault().post("TEAM_ACTIVITY_FINISH", "TEAM_ACTIVITY_FINISH");
+			finish();
+		});
+	}
+
+	/**
+	 * Sends one sign member update. onChanged runs only when the server answers code 0; any other
+	 * code shows the server message instead.
+	 */
+	private void submitSignMemberChange(String userIds, String signTeamId, String operation, Runnable onChanged) {
+		ApiService.updateSignMember(userIds, signTeamId, operation, new ProgressDialogCallBack<String>(Utils.createProgress(this)) {
 
 			@Override
 			public void onSuccess(String s) {
 				Result r = new Gson().fromJson(s, Result.class);
 				if (r.getCode() == 0) {
-					Toast.makeText(TeamMemberActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-					EventBus.getDefault().post("TEAM_ACTIVITY_FINISH", "TEAM_ACTIVITY_FINISH");
-					finish();
+					onChanged.run();
 				} else {
 					Toast.makeText(TeamMemberActivity.this, r.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the loaded members in the list and, in TEAM mode, updates the invitation area.
+	 */
+	private void showMembers(List<SignMember> signMembers) {
+		mAdapter.setNewData(signMembers);
+		if (mType == Type.TEAM) {
+			showInvitation(signMembers);
+		}
 	}
 
 
